The "open settings" button on the main screen's phone-state permission dialog is fragile. If the device has no screen that handles the app-details settings page, which can happen on some restricted or customised builds, the click throws and takes the app down right after the dialog has closed. The default-apps button on the same screen already recovers from this by opening the general settings screen. The permission button should do the same, so the user always lands somewhere they can grant READ_PHONE_STATE, and returning should still report back under the existing request code.

Right now action 1 dismisses the dialog, checks READ_PHONE_STATE with ContextCompat.checkSelfPermission, and, if it is not granted, builds an APPLICATION_DETAILS_SETTINGS intent for this package and starts it with startActivityForResult under request code 2805. That start is not guarded. If no activity resolves the intent, the platform throws ActivityNotFoundException. The exception leaves onClick, and by then the dialog has already been dismissed, so the user sees a crash instead of a settings screen. The default branch of the same switch already wraps its start in a try/catch. It prints the stack trace and falls back to the "android.settings.SETTINGS" screen. The gap is specific to action 1.

Action 1 also carries two identical branches. One runs when Build.VERSION.SDK_INT is at least TIRAMISU and the other covers everything else, and both do the same permission check, build the same intent and start it with the same request code. Adding a try/catch to each would copy the recovery logic twice. So I first collapse them into a single permission check, since the SDK split has no effect on behaviour. With the split gone, the Build import is no longer used and can go.

The launch itself moves into a small private static helper that takes the MainScreen. It builds the details intent, tries startActivityForResult with 2805, and on any Exception prints the stack trace and starts the general settings intent instead. I catch Exception rather than only ActivityNotFoundException to match the default branch, which also catches broadly. A SecurityException from an odd settings implementation is just as bad for the user as a missing activity.

The default branch's fallback uses plain startActivity and expects no result. I deliberately do not copy that here. For action 1 the whole point of coming back is that MainScreen's activity-result callback learns the user has returned under 2805 and can look at the permission again. So the fallback also goes through startActivityForResult with 2805. From the general settings screen the user can still navigate to the app and grant the permission, and the return still reaches the same callback. MainScreen's handling of 2805 probably re-checks READ_PHONE_STATE without caring which screen the user came back from, but that still has to be checked. Nothing about the request code or the intent actions changes, so the protocol with MainScreen stays the same.

I leave the default branch alone. It could share the helper's shape, but its fallback deliberately expects no result, and merging the two would blur that difference or change its behaviour. Action 0 does not start an activity at all, so it has nothing to recover from.

Take a device where READ_PHONE_STATE is denied and nothing handles APPLICATION_DETAILS_SETTINGS. Today a click with action 1 dismisses the dialog and then throws out of onClick. Afterwards the stack trace is printed, "android.settings.SETTINGS" opens, and returning delivers request code 2805. On a normal device with the permission denied, both versions open the app details page under 2805 exactly as before. With the permission already granted, both versions only dismiss the dialog and open nothing, and I keep a comment saying so.

There are edge cases. If the general settings intent also fails to resolve, the second start throws, the same as in the default branch today. A device without any settings activity is not a case I try to rescue further. The permission check still happens before any intent is built, so a granted permission never reaches the helper. MainScreen constructs this listener with actions 0 and 1, and MainScreenActionListener uses action 2. None of those constructor calls change, and the public fields keep their names.

A test should pin down three things. With a context whose startActivityForResult throws for the details intent, action 1 must end with a start of "android.settings.SETTINGS" under 2805 and must not propagate the exception. With a normal context it must start only the details intent, with the package URI, under 2805. With the permission granted it must start nothing and still dismiss the dialog. The file header comment also needs to mention the new fallback for action 1, because it currently describes only the default-apps fallback.

@@ -2,8 +2,9 @@
  * Click handler for the main screen's permission dialogs; every action first dismisses the dialog
  * and then acts on its action code. Action 0 asks for READ_PHONE_STATE through PermissionHelper.
  * Action 1 sends the user to this app's details page in system settings if READ_PHONE_STATE is
- * still not granted. Any other action opens the default-apps settings screen, and falls back to
- * the general settings screen when that start throws. Results come back to MainScreen under
+ * still not granted, and opens the general settings screen under the same request code when that
+ * page cannot be started. Any other action opens the default-apps settings screen, and falls back
+ * to the general settings screen when that start throws. Results come back to MainScreen under
  * request codes 161002, 2805 and 2132.
  */
 package com.galvimex.textmessages;
@@ -13,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.view.View;
 
 import com.galvimex.textmessages.screens.MainScreen;
@@ -46,20 +46,10 @@
                 return;
             case 1:
                 dialog.dismiss();
-                // permission still missing: send the user to the app's settings page
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(mainScreen, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", mainScreen.getPackageName(), null));
-                        // Returning from the settings page reaches MainScreen's activity-result
-                        // callback with request code 2805; nothing opens when the permission is
-                        // already granted.
-                        mainScreen.startActivityForResult(intent, 2805);
-                    }
-                } else if (ContextCompat.checkSelfPermission(mainScreen, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-                    Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent2.setData(Uri.fromParts("package", mainScreen.getPackageName(), null));
-                    mainScreen.startActivityForResult(intent2, 2805);
+                // permission still missing: send the user to the app's settings page; nothing
+                // opens when the permission is already granted.
+                if (ContextCompat.checkSelfPermission(mainScreen, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
+                    openAppDetailsSettings(mainScreen);
                 }
                 return;
             default:
@@ -77,4 +67,21 @@
                 }
         }
     }
+
+    /**
+     * Opens this app's details page in system settings. If no activity handles that intent, or
+     * the start throws for any other reason, the exception is printed and the general settings
+     * screen opens instead. Both starts use request code 2805, so returning from either screen
+     * reaches MainScreen's activity-result callback the same way.
+     */
+    private static void openAppDetailsSettings(MainScreen mainScreen) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", mainScreen.getPackageName(), null));
+        try {
+            mainScreen.startActivityForResult(intent, 2805);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mainScreen.startActivityForResult(new Intent("android.settings.SETTINGS"), 2805);
+        }
+    }
 }
